Whether a tab has second-level titles is held only as text, and each reader has to decide for itself which values mean yes. Give callers one shared yes-or-no answer, where "1" means yes and anything else, including "0" or nothing set, means no. Give the two values names that callers can use too. Existing callers that set or read the text must see no difference.

The model keeps isChilds as a String, and the comment above the field says outright that the code reading it decides which values mean true. getIsChilds hands the text back as it is. So the rule for what counts as a yes lives nowhere in the model, and two screens can settle it differently: one may test for "1", another for anything that is not "0". They agree on those two values and part ways as soon as the text is null or empty.

I want the rule to sit beside the field. A hasChilds method gives the plain boolean, and two public constants, CHILDS_NONE for "0" and CHILDS_PRESENT for "1", name the values so that a caller filling the model need not write a bare digit. I know that VideoOneLevelFragment already passes "0" for a tab. That "1" is its counterpart is my inference, probably right for a flag of this shape, but whoever supplies the value from outside should be checked before readers move over to the new method.

Turning the field itself into a boolean would look tidier, but it would break every caller that passes or reads a String, and it would lose whatever text was stored. Keeping the String and adding a reading of it costs nothing to existing code. I also considered treating everything except "0" as a yes. That makes a model on which nobody set the value claim second-level titles, which is the worse mistake: a page would probably try to show a row of titles that does not exist. Accepting only "1" fails towards the simpler page.

With "1" set, getIsChilds returns "1" today and the caller has to compare it; with the new method hasChilds returns true. With "0" it returns false. On a fresh model the field is null, so a reader that calls equals on the result of getIsChilds fails with a NullPointerException, while hasChilds returns false because the comparison starts from the constant. An empty string, "true" or "2" also gives false. The match is exact, so "1" with a space after it is a no as well; I would rather keep that strict than start trimming text that the model otherwise leaves alone.

The getter and the setter keep their String types and behaviour, so nothing that compiles now needs touching. The comment on the field does have to change, since it leaves the decision to the reader, and it should point to the new method instead. A test should pin down true for CHILDS_PRESENT, false for CHILDS_NONE, null, the empty string and some unknown text, and that getIsChilds still returns an unknown text exactly as it was set.

@@ -16,6 +16,15 @@
  */
 public class BtViewPagerModel implements Serializable {
 
+    /**
+     * Value for setIsChilds: the tab has no second-level titles.
+     */
+    public static final String CHILDS_NONE = "0";
+    /**
+     * Value for setIsChilds: the tab has second-level titles.
+     */
+    public static final String CHILDS_PRESENT = "1";
+
     private String cateId;                      // 分区的ID
     private String oneLevelTitle;               // 一级分区标题
     private String pic_url;                     // 图片的url
@@ -31,7 +40,9 @@
      */
     private boolean isfresh;                    // 判断是否需要刷新
     /**
-     * Kept as text and not as a boolean, so the code that reads it decides which values mean true.
+     * Kept as text and not as a boolean, and returned by getIsChilds() exactly as it was set.
+     * The expected values are CHILDS_NONE and CHILDS_PRESENT; hasChilds() decides what they mean,
+     * so the code that reads the model does not have to.
      */
     private String isChilds;                    // 是否有二级标题
     /**
@@ -103,6 +114,14 @@
         return isChilds;
     }
 
+    /**
+     * Tells whether the tab has second-level titles. Only CHILDS_PRESENT counts as yes.
+     * CHILDS_NONE, a value that was never set, an empty string and any other text count as no.
+     */
+    public boolean hasChilds() {
+        return CHILDS_PRESENT.equals(isChilds);
+    }
+
     public void setIsChilds(String isChilds) {
         this.isChilds = isChilds;
     }
